The add-wish screen forgets every keyword as soon as it is replaced. Someone who adds several wishes in a row, or comes back to the screen later, has to type the same product words again on a phone keyboard each time.

Offer the recent keywords when the search field is empty and the user enters it, so that one tap runs an earlier search again. The list should survive leaving the screen, stay separate for super-group and daily-goods wishes, remain short, and be clearable by the user. Existing searching must otherwise behave as it does now.

The screen has one search field and three ways to send a keyword: the search button, the keyboard search action, and emptying the field. All of them end in searchKey, which posts a WishSearchEvent. The only memory of past searches is mKey, a single string that exists to suppress an unchanged search. Once it is overwritten, the previous keyword is gone, and when the activity ends even the last one is lost.

That matters here because adding wishes is repetitive work. A user looks for one product, clears the field, looks for another, and often wants the first word again. WishListActivity opens this screen with either 0 or 1 as the mode, so the same person can also arrive with two rather different vocabularies.

I want the history to appear as a dropdown under edit_search. ListPopupWindow from the platform fits well: it anchors to the field, takes its width from the anchor by default, and needs no new layout resource. Replacing the field with an AutoCompleteTextView would mean changing the layout, and its normal behaviour of filtering by typed prefix is not what is wanted. A dialog would take focus away from the field just as the user is about to type.

The button and the keyboard action currently carry the same block: read the text, compare it with mKey, store it, then call searchKey. Picking a history entry would be a third copy, and all three would have to record the keyword. So I move that block into submitSearch and let every submission go through it. Each caller still hides the keyboard itself with the view it passes today, and the keyboard action still returns false.

Recording belongs in submitSearch, inside the comparison with mKey. A keyword that has just been posted goes to the front of the list, and an older equal entry is dropped so that no word appears twice. I do not record in searchKey, because the clearing path also calls it with an empty key. Whitespace-only text is still posted exactly as today, but isNotBlank keeps it out of the history, where it would be an empty-looking row.

Take a field containing "toy" with mKey empty. Under the present lines, pressing search sets mKey to "toy" and posts one event, and nothing else remembers the word. Under the new lines the same event is posted and the stored list becomes "toy". Pressing search again posts nothing in either case, because the text equals mKey.

Now the user clears the field. Today afterTextChanged sets mKey to the empty string and posts one empty-key event, and the user faces a blank field. With the change that same event is posted first, and then the dropdown opens with "toy" and a final row for clearing the history. Tapping "toy" puts it back in the field, the comparison with the empty mKey succeeds, and an ordinary event for "toy" goes out. If the list was "book", "toy", picking "toy" reorders it to "toy", "book".

Opening the dropdown needs two listeners. The first tap on an unfocused EditText is spent on taking focus and does not arrive as a click, while a tap on a field that already has focus does. I therefore handle both focus change and click. The dropdown is offered only while the field is empty; as soon as a character is typed, the text watcher hides it so that it does not cover the results.

Focus needs care at startup. On some platform versions an EditText receives initial focus while the screen is still being laid out, before its window has focus. Opening a popup there would be unasked for, and without a window token it would fail. Checking hasWindowFocus on the field covers both situations, since it is false while the view is unattached or the window is not yet focused. A user who then taps the already focused field still gets the list through the click listener.

The popup is left non-modal, so the field keeps focus and the keyboard stays usable. I set INPUT_METHOD_NEEDED so that the popup is laid out to work alongside the keyboard. A popup must also not outlive its activity, so onPause dismisses it. The field holding it is nullable, which lets the hide function run safely whether or not a dropdown was ever opened.

For storage I use a private SharedPreferences file of its own, with one entry per mode built from mFrom, so the super-group and daily-goods lists do not mix. A string set would lose the order, and joining with a separator would break on a keyword containing that separator. A JSONArray string keeps the order and escapes any character, and org.json is part of the platform. Nothing existing is read or rewritten, so the first run simply finds no entry and shows no dropdown.

The list is capped at ten keywords. With ten stored and an eleventh distinct keyword searched, the new one becomes the first entry and the oldest falls off. Ten is enough to be useful while still being quick to scan above a keyboard, and it also keeps the stored string small. The clear row is added only when the list is shown, so it is never saved; the click handler recognises it by its position after the last keyword, not by its text, which means a user may even search for those same words.

Clearing the history writes an empty list and leaves mKey alone, because mKey describes what was last posted and not what is remembered. Normally the dropdown is open only on an empty field, where mKey has usually been reset already, so the next real search is recorded again. mSelectList, which AddWishSortFragment reads through the activity, is untouched, and so is startActivity.

Tests should pin down that a search posts one event and that repeating it posts none, as before. Beyond that they should check that a searched keyword is offered when an empty field is tapped, that picking it fills the field and posts it, that duplicates move to the front, that the eleventh keyword pushes out the first, and that the two modes keep separate lists. One case should also confirm that clearing the history leaves no dropdown on the next tap, and another that pausing the activity closes an open one.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-wish screen: two tabs, each an AddWishSortFragment whose arguments carry the
  * "from" mode read from the launching intent and a "type" of 0 or 1. The keyword is not handed to
- * the fragments directly. The search button, the keyboard search action and clearing the field
- * each broadcast it as a WishSearchEvent through EventBusUtil. mKey remembers the last keyword
- * posted, so repeated or unchanged searches send nothing. The activity is opened through
- * startActivity, which supplies the "from" extra.
+ * the fragments directly. The search button, the keyboard search action, picking a recent keyword
+ * and clearing the field each broadcast it as a WishSearchEvent through EventBusUtil. mKey
+ * remembers the last keyword posted, so repeated or unchanged searches send nothing. Recent
+ * keywords are stored per "from" mode and drop down under the search field while it is empty. The
+ * activity is opened through startActivity, which supplies the "from" extra.
  */
 package com.mq.kiddo.mall.ui.component.activity
 
@@ -12,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager
 import android.widget.TextView
 import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +33,17 @@
 import com.mq.kiddo.mall.utils.clickWithTrigger
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import org.json.JSONArray
 
 //添加心愿
 class AddWishActivity : BaseViewModelActivity<BaseViewModel>() {
     companion object {
         const val TYPE_SUPER = 0 //超享团
         const val TYPE_NORMAL = 1 //日常品
+
+        private const val HISTORY_PREFS = "add_wish_search_history"
+        private const val HISTORY_LIMIT = 10 //最多保留的搜索记录数
+        private const val HISTORY_CLEAR = "清空搜索记录"
 
         /**
          * Callers pass TYPE_SUPER or TYPE_NORMAL as the "from" extra. initView only tests for
@@ -56,6 +64,10 @@
      */
     private var mKey: String = ""
     var mSelectList: MutableList<String> = mutableListOf()
+
+    /** The open history dropdown, or null while none is shown by this screen. */
+    private var mHistoryPopup: ListPopupWindow? = null
+
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -105,29 +117,24 @@
 
         findViewById<TextView>(R.id.btn_search).clickWithTrigger {
             SoftInputUtil.hideSoftInput(findViewById<TextView>(R.id.btn_search))
-            val editPassword =
-                CommonUtils.getEditTextContent(findViewById<EditText>(R.id.edit_search))
-            // An event is posted only when the text differs from the last key. For example, with
-            // mKey "toy" and the field still "toy", pressing search again does nothing.
-            if (editPassword != mKey) {
-                mKey = editPassword
-                searchKey(mKey)
-            }
+            submitSearch()
         }
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtil.hideSoftInput(findViewById<EditText>(R.id.edit_search))
-                val editPassword =
-                    CommonUtils.getEditTextContent(findViewById<EditText>(R.id.edit_search))
-                if (editPassword != mKey) {
-                    mKey = editPassword
-                    searchKey(mKey)
-                }
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
             false
         }
+
+        // The tap that gives the field focus does not arrive as a click, while later taps do, so
+        // both listeners are needed to open the history.
+        findViewById<EditText>(R.id.edit_search).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSearchHistory() else hideSearchHistory()
+        }
+        findViewById<EditText>(R.id.edit_search).setOnClickListener { showSearchHistory() }
 
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -138,6 +145,7 @@
                     mKey = ""
                     searchKey(mKey)
                 }
+                if (p0.isNullOrEmpty()) showSearchHistory() else hideSearchHistory()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -157,4 +165,76 @@
     private fun searchKey(key: String) {
         EventBusUtil.post(WishSearchEvent(key))
     }
+
+    /**
+     * Searches for the text in the field. An event is posted only when the text differs from the
+     * last key. For example, with mKey "toy" and the field still "toy", pressing search again does
+     * nothing.
+     */
+    private fun submitSearch() {
+        hideSearchHistory()
+        val key = CommonUtils.getEditTextContent(findViewById<EditText>(R.id.edit_search))
+        if (key != mKey) {
+            mKey = key
+            searchKey(mKey)
+            if (mKey.isNotBlank()) {
+                // The newest keyword comes first and replaces an older equal entry.
+                val others = readSearchHistory().filter { it != mKey }
+                writeSearchHistory((listOf(mKey) + others).take(HISTORY_LIMIT))
+            }
+        }
+    }
+
+    private fun showSearchHistory() {
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        // Without window focus the field was focused by the initial layout, not by the user.
+        if (editSearch.length() > 0 || !editSearch.hasWindowFocus()) return
+        val keys = readSearchHistory()
+        if (keys.isEmpty()) return
+        hideSearchHistory()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keys + HISTORY_CLEAR)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideSearchHistory()
+            if (position < keys.size) {
+                editSearch.setText(keys[position])
+                editSearch.setSelection(editSearch.length())
+                SoftInputUtil.hideSoftInput(editSearch)
+                submitSearch()
+            } else {
+                // The row after the last keyword clears the history.
+                writeSearchHistory(emptyList())
+            }
+        }
+        popup.show()
+        mHistoryPopup = popup
+    }
+
+    private fun hideSearchHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString("from_$mFrom", null) ?: return emptyList()
+        val keys = JSONArray(saved)
+        return List(keys.length()) { keys.getString(it) }
+    }
+
+    private fun writeSearchHistory(keys: List<String>) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString("from_$mFrom", JSONArray(keys).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        // The dropdown must not outlive the activity's window.
+        hideSearchHistory()
+        super.onPause()
+    }
 }
